The version report is meant to help diagnose broken installations, yet it fails exactly when an installation is broken. If any listed class is missing from the class path, the whole report dies with an error instead of printing. The same happens if a class is present but cannot be linked, or if its static initializer fails. The sample programs then print nothing useful at all. A class that cannot be found, linked or initialized should get its own problem line in the report. Every other line, and the normal output for healthy classes, should stay exactly as it is today.

The report from dump has three sections: jar metadata, environment metadata, and one line per class showing that class's CODE_VERSION string. The class list is a local array of class literals built at the top of dump. The comment just above it already admits the weakness. A class missing from the class path raises NoClassDefFoundError while the array is being built. The catch blocks below do not catch it, so the whole report fails. The sample mains call Version.dumpAsText() and print it, so on a half-installed system the diagnostic output is an error where the report should be.

There is a second, subtler gap in the same loop. The two catch blocks catch Exception only. getDeclaredField on its own does not initialize a class. field.get(null) on a static field does, because it is the first static access. If the class's static initializer throws, the result is ExceptionInInitializerError. If a class it needs at initialization is absent, the result is NoClassDefFoundError. Both are LinkageError subclasses and not Exceptions, so they escape dump too. Some classes in the list probably depend on XML libraries that may or may not be on the class path, so this is not a hypothetical failure.

The root cause of the first problem is the class literals themselves. The failure happens as the array is built, before any per-class try block runs. No try/catch placed inside the loop can help while the array is built from literals. The only way to make each entry independent is to resolve each class at the point where a failure can be caught and reported.

One alternative is to keep the literals and wrap each one in its own try block. That would turn thirty-eight one-line entries into thirty-eight small blocks, which is unreadable. Another is to catch Throwable around the whole of dump and return a short failure message. That still loses the environment section and every healthy class line, and those are exactly what someone needs when diagnosing.

So the list becomes an array of simple class names, kept in the same order as the old literals, because the array order still sets the order of the class lines. It moves out of dump into a private static field, CLASS_NAMES, whose javadoc takes over the ordering remark. A second private field, PACKAGE_PREFIX, is taken from Version.class.getName() up to and including the last dot. That way the names carry no hard-coded package string, and the line label, package prefix plus simple name, is the same fully qualified name that classes[i].getName() gives today. Both fields are private, so nothing outside the class can come to rely on them.

Each class is then resolved with Class.forName(name, false, Version.class.getClassLoader()). The false matters: it only loads and links the class without running its static initializer. Initialization is then left to field.get, where it happens today. Loading through Version's own loader finds the classes the same way the literals did, since they sit beside Version. If Version were ever on the bootstrap path, the loader would be null and forName would search the bootstrap path, which is where Version would be in that case anyway.

Loading can fail in two ways. ClassNotFoundException means the class file is absent. A LinkageError means the class file is there but something it refers to is missing or incompatible. Both produce a line with a new prefix, "[unable to load class]: ", followed by the exception's toString and the separator, and the loop continues. I use a separate prefix rather than reusing fieldProblem. "unable to get CODE_VERSION field" would mislead when the class itself is missing, and the difference tells the reader whether to look at the installation or at the class. The comment describing the per-class prefix is adjusted because there are now two prefixes. The line shape stays "name: prefix reason".

The getDeclaredField call gains a LinkageError catch. Resolving a class's declared fields can require the types of its other fields. A missing field type therefore surfaces there as NoClassDefFoundError, and that is reported under fieldProblem like the existing failures. The field.get(null) call gets the same treatment, with a comment naming the initializer errors that arrive there. I keep the existing catch (Exception ex) blocks exactly as they are, so NoSuchFieldException, IllegalAccessException and the NullPointerException for an instance field are reported as before. The LinkageError catches sit beside them; the two types are unrelated, so the order of the catches does not matter.

For a healthy installation nothing visible changes. Take Country. Today the loop prints "com.ibm.extremeblue.w3java.Country: " followed by its $Id string and the separator. After the change the label is built from PACKAGE_PREFIX plus "Country", giving the same text. forName succeeds, getDeclaredField and get succeed, and the same version string follows. The header sections above the class section are untouched. dumpAsHtml still uses "<br>\n", so the existing check for "*** Class metadata:<br>\n" keeps passing, and Version.main still prints the same text.

For a broken installation the difference is the whole point. Suppose the SiteProfileXML class file is absent. Today building the class array throws NoClassDefFoundError out of dump, and SampleMain prints only a stack trace. With the change the report prints the jar and environment sections and the classes before it in the list. Then it prints "com.ibm.extremeblue.w3java.SiteProfileXML: [unable to load class]: java.lang.ClassNotFoundException: com.ibm.extremeblue.w3java.SiteProfileXML" and carries on with StateData and the rest. If instead the class is present but its static initializer throws, the line reads with the fieldProblem prefix and "java.lang.ExceptionInInitializerError". That too no longer ends the report.

The cost is losing the compile-time check that every listed class exists. A rename of one of these classes would no longer break the build of Version. It would show up as a class problem line in the report instead. I accept that because the report is a runtime diagnostic. A test that checks every CLASS_NAMES entry yields a version line closes the gap cheaply.

The public javadoc of dumpAsText and dumpAsHtml gains one sentence. A class that cannot be loaded or initialized now gets a problem line and no longer fails the report, which is the behaviour change callers can observe. The old comment above the array, about NoClassDefFoundError escaping, becomes false. It goes away with the array, and its ordering remark moves to the new field's javadoc.

A test should pin down the current happy path, since the new mechanism must reproduce it exactly. It should check that every fully qualified name in the old list appears in the dumpAsText output, in the same order, each followed by ": $Id:". It should also check that no line contains either problem prefix. Simulating a missing class needs a class loader set up for the purpose, so the missing-class path is mostly covered by reasoning. A test could still pass a name that does not exist through Class.forName with the same arguments and confirm it raises ClassNotFoundException, which the new catch handles.

@@ -35,8 +35,59 @@
    */
   static final String CODE_VERSION = "$Id: Version.java,v 1.33 2007/03/14 12:51:51 devuser Exp $";
   
+  /** Package name with its trailing dot, put in front of each entry of {@link #CLASS_NAMES}. */
+  private static final String PACKAGE_PREFIX =
+    Version.class.getName().substring(0, Version.class.getName().lastIndexOf('.') + 1);
+  
+  /**
+   * Simple names of the classes in the class section of the report. Array order sets the order of
+   * the class lines. The classes are loaded by name while the report is built, so a class missing
+   * from the class path gives a problem line for that class instead of failing the whole report.
+   */
+  private static final String[] CLASS_NAMES = {
+    "AbstractSpecializedQuery",
+    "AuthenticationTest",
+    "Country",
+    "CountryQuery",
+    "DivDept",
+    "DivDeptQuery",
+    "EmployeeType",
+    "EmployeeTypeQuery",
+    "Group",
+    "GroupQuery",
+    "HrOrganization",
+    "HrOrganizationQuery",
+    "MetaItem",
+    "MetaList",
+    "NavItem",
+    "NavTree",
+    "NavTreeXML",
+    "PageDescription",
+    "PageDescriptionXML",
+    "PageRenderer",
+    "ParserErrorHandler",
+    "Person",
+    "PersonQuery",
+    "Query",
+    "QueryResult",
+    "SampleMain",
+    "SampleObjects",
+    "SampleXMLMain",
+    "SampleXMLTest",
+    "SiteProfile",
+    "SiteProfileXML",
+    "StateData",
+    "Utilities",
+    "Version",
+    "W3JavaException",
+    "W3JavaPersonNotFoundException",
+    "WorkLocation",
+    "WorkLocationQuery",
+  };
+  
   /**
    * Return an information report about the jar file.
+   * A class that cannot be loaded or initialized gets a problem line instead of failing the report.
    * @return One or more lines, with new lines represented by <code>'\n'</code>
    */
   public static String dumpAsText() {
@@ -45,6 +96,7 @@
   
   /**
    * Return an information report about the jar file.
+   * A class that cannot be loaded or initialized gets a problem line instead of failing the report.
    * @return The report, with lines separated by <code>&lt;br&gt;</code> and a new line.
    */
   public static String dumpAsHtml() {
@@ -57,50 +109,6 @@
    * @param separator Separator for text lines
    */
   private static String dump(String separator) {
-    // Array order sets the order of the class lines in the report. A class missing from the class
-    // path raises NoClassDefFoundError here, which the catch blocks below do not catch, so the
-    // whole report fails.
-    Class[] classes = {
-      AbstractSpecializedQuery.class,
-      AuthenticationTest.class,
-      Country.class,
-      CountryQuery.class,
-      DivDept.class,
-      DivDeptQuery.class,
-      EmployeeType.class,
-      EmployeeTypeQuery.class,
-      Group.class,
-      GroupQuery.class,
-      HrOrganization.class,
-      HrOrganizationQuery.class,
-      MetaItem.class,
-      MetaList.class,
-      NavItem.class,
-      NavTree.class,
-      NavTreeXML.class,
-      PageDescription.class,
-      PageDescriptionXML.class,
-      PageRenderer.class,
-      ParserErrorHandler.class,
-      Person.class,
-      PersonQuery.class,
-      Query.class,
-      QueryResult.class,
-      SampleMain.class,
-      SampleObjects.class,
-      SampleXMLMain.class,
-      SampleXMLTest.class,
-      SiteProfile.class,
-      SiteProfileXML.class,
-      StateData.class,
-      Utilities.class,
-      Version.class,
-      W3JavaException.class,
-      W3JavaPersonNotFoundException.class,
-      WorkLocation.class,
-      WorkLocationQuery.class,
-    };
-    
     StringBuffer result = new StringBuffer();
     
     result.append("*** JAR metadata:" + separator);
@@ -123,14 +131,33 @@
     result.append(separator);    
     result.append("*** Class metadata:" + separator);
     
-    // Prefix for every per-class failure, so a class line reads either "name: version" or "name:
+    // Prefixes for per-class failures, so a class line reads either "name: version" or "name:
     // prefix reason".
     final String fieldProblem = "[unable to get CODE_VERSION field]: ";
+    // A class that cannot be found or linked gets this prefix and no field lookup at all.
+    final String classProblem = "[unable to load class]: ";
     
-    for (int i = 0; i < classes.length; i++) {
-      String name = classes[i].getName();
+    for (int i = 0; i < CLASS_NAMES.length; i++) {
+      String name = PACKAGE_PREFIX + CLASS_NAMES[i];
       result.append(name);
       result.append(": ");
+      Class clazz = null;
+      try {
+        // initialize is false: this only loads and links the class, so a failing static
+        // initializer shows up below at field.get and is reported there.
+        clazz = Class.forName(name, false, Version.class.getClassLoader());
+      } catch (ClassNotFoundException ex) {
+        result.append(classProblem);
+        result.append(ex.toString());
+        result.append(separator);
+        continue;
+      } catch (LinkageError err) {
+        // The class file is present, but a class it depends on is missing or incompatible.
+        result.append(classProblem);
+        result.append(err.toString());
+        result.append(separator);
+        continue;
+      }
       Field field = null;
       Object object = null;
       String versionString = null;
@@ -138,10 +165,16 @@
         // getDeclaredField sees only fields declared in that very class, not inherited ones, so
         // every listed class needs its own CODE_VERSION. A missing field is reported and the loop
         // moves on to the next class.
-        field = classes[i].getDeclaredField("CODE_VERSION");
+        field = clazz.getDeclaredField("CODE_VERSION");
       } catch (Exception ex) {
         result.append(fieldProblem);
         result.append(ex.toString());
+        result.append(separator);
+        continue;
+      } catch (LinkageError err) {
+        // Resolving the declared fields can need the types of other fields in the class.
+        result.append(fieldProblem);
+        result.append(err.toString());
         result.append(separator);
         continue;
       }
@@ -157,6 +190,13 @@
         } catch (Exception ex) {
           result.append(fieldProblem);
           result.append(ex.toString());
+          result.append(separator);
+          continue;
+        } catch (LinkageError err) {
+          // The first static access runs the class initializer; ExceptionInInitializerError and
+          // NoClassDefFoundError raised by it end up here.
+          result.append(fieldProblem);
+          result.append(err.toString());
           result.append(separator);
           continue;
         }
